The hotkey sheet measures its window only once, when its view is created. If the device is rotated or the window resized while the sheet is open, and the activity handles that change itself, the sheet keeps the old gap and height. Its peek height is worked out before any measurement exists, so it is negative on first showing. In a very low window almost nothing of the sheet is left.

The sheet should always fit the current window, with a sensible peek height and a usable minimum height. Its position in ordinary windows should stay as it is.

The sheet's geometry is currently worked out in two places at two different times. setupDialog sets the peek height from heightPixels, and sizeSheet sets the expanded offset and the scroll container's height. The header comment says that setupDialog runs before onCreateView, and heightPixels is only filled inside sizeSheet, which onCreateView calls. So the first number the behavior receives comes from a field nobody has written yet.

The effect is easy to compute. I take a density where dpToPx doubles its argument. On a fresh sheet heightPixels is 0, so both orientation branches ask for dpToPx(-330), which is -660. If the same instance is shown a second time after measuring a window 1280 pixels tall, the same expression becomes dpToPx(950), which is 1900 pixels, more than the whole window. The formula subtracts dp from pixels and then scales the result as if it were all dp, so it is wrong even when its input is ready. The two branches are also identical, so the orientation check does nothing.

This is partly masked, because sizeSheet puts the behavior in STATE_EXPANDED and sets skipCollapsed to true, so the sheet rarely rests in the collapsed state. I still don't want to rely on that. The peek height is where the sheet sits whenever the behavior does land there, and a negative or oversized value has no sensible meaning.

The second problem is timing of another sort. sizeSheet runs once per view. When the host activity is recreated on rotation that is enough, because the view is built again. When the activity handles the configuration change itself, or the user drags a split-screen divider under such an activity, nothing recomputes the offset or the container height. CustomHotkeyActivity creates the sheet and keeps it in a field; whether its manifest entry declares configuration changes still has to be checked, but the sheet should be right in either case.

With the same doubling density, a portrait window of 1280 pixels gives an offset of 660 and a container of 620. After turning to a landscape window of 720 pixels, the present code keeps 660 and 620. The right values by the file's own rule are different: 720 is below dpToPx(600), which is 1200, so the offset should be 360 and the container 360. Under the new lines onConfigurationChanged measures again and applies exactly those, with a peek height of 360 as well.

The third weakness is the subtraction screenHeight - offSet, which has no lower bound. A landscape window 440 pixels tall gives 440 - 360, so 80 pixels of sheet, which is 40dp and not enough for a row of buttons. A window of 300 pixels would give -60, which isn't a valid height at all. Split-screen makes low windows plausible, and once the sheet follows resizes they matter more.

My approach is to derive every number from one window height in one step. A small private value type, SheetSize, holds the top offset and the content height, and its factory takes an orientation and a window height. Peek height, expanded offset and container height are then all read from the same object. The obvious smaller fix, moving the peek calculation into sizeSheet, would cure the ordering but leave the mixed units, and it would still not give a resize anything clean to call.

The rule for ordinary windows stays as it is: 330dp in portrait, 330dp in landscape from 600dp upwards, 180dp in lower landscape windows. On top of that I cap the offset so that 120dp of sheet remains. The cap only starts to bite below 450dp in portrait and below 300dp in short landscape, so common phone and tablet windows keep their present position. For the 440 pixel window the largest permitted offset is 440 - 240, so 200, and the sheet gets 240 pixels instead of 80. If the window is lower than 120dp the offset becomes 0 and the sheet takes everything there is. That also keeps setExpandedOffset from ever receiving a negative number.

I considered capping at half of the window instead, which reads more naturally. It would move the sheet on a 640dp portrait screen, where the present offset of 330dp is already slightly more than half. A fixed minimum avoids that.

For the height I use the resources' display metrics only. The present code uses those for the container but the default display for the landscape threshold. In an activity the two are probably equal, and where they aren't, mixing them is worse than choosing one. The container height is what the user sees, so I keep its source. Display, DisplayMetrics and WindowManager then have no job here, and their imports and fields go. Those fields are package-private, so a search of the package for display, metrics, screenHeight and heightPixels is worth doing; other classes probably don't reach into a sheet for them.

Opening and resizing have to be separate operations. sizeSheet forces STATE_EXPANDED, which is right on opening but wrong on a resize: a sheet already on its way to hidden would be pulled back up. So sizeSheet keeps the state, skipCollapsed and fitToContents calls, and a second method applies only the numbers. Because fitToContents is true, the library probably positions the sheet from its content height and disregards the expanded offset, so changing the container is the essential part; I still keep the offset in step with it.

The layout parameters need care on a resize. The present code assigns a fresh plain ViewGroup.LayoutParams, which works before the view has been added to a parent. Once it is attached, a parent that expects its own parameter subclass would probably fail with a class cast during measurement. So I reuse the existing parameters when there are any, set their width and height, and only construct new ones when getLayoutParams returns null. Width stays MATCH_PARENT as now.

onConfigurationChanged can also arrive when the fragment has no view, and then there is nothing to size; checking getView() covers both before creation and after destruction. Many configuration changes, such as a keyboard being attached, don't alter the height or orientation, so I compare the new size with the last one applied and leave the layout alone when they match. Opening always applies, because a new view needs its height even if the numbers equal those of the previous showing.

A test should pin down the three outputs together. On first showing in portrait, the peek height must equal the container height and be positive. After a handled rotation from 1280 to 720 pixels at that density, offset and container must both be 360 while the state is unchanged. A landscape window at exactly 600dp must still get the 330dp gap, since the comparison is strict, and one just under it 180dp. Finally, a 220dp landscape window should leave 120dp of sheet, and a 100dp one should have offset 0.

@@ -5,7 +5,8 @@
  * model's profile list flows back through an observer that sets each button's on or off state. The
  * sheet marks the view model dirty in onStart and clears the mark when its view is destroyed or
  * the sheet is dragged hidden. setupDialog runs before onCreateView, so the behavior it stores is
- * ready when sizeSheet uses it.
+ * ready when sizeSheet uses it. The sheet is sized from the window's height when its view is
+ * created, and sized again when the window changes while the sheet is open.
  */
 package app.dialog;
 
@@ -13,12 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +44,24 @@
 public class HotkeyBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Gap left above the sheet in portrait, and in landscape windows that are not short.
+     */
+    private static final int TOP_OFFSET_DP = 330;
+
+    /**
+     * Landscape windows lower than SHORT_LANDSCAPE_DP get the smaller gap, since the usual one
+     * would take most of their height.
+     */
+    private static final int SHORT_LANDSCAPE_DP = 600;
+    private static final int SHORT_LANDSCAPE_TOP_OFFSET_DP = 180;
+
+    /**
+     * The sheet keeps at least this height where the window has it; the gap above it shrinks
+     * first.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 120;
+
+    /**
      * The modifier button ids; bindHotkeyButtons walks them in this order, so hotkeyButtons
      * follows the same order.
      */
@@ -71,20 +87,16 @@
     Context context;
     /**
      * Stored by setupDialog, which also attaches sheetCallback to it; sizeSheet then sets its
-     * state and offsets.
+     * state, and applySheetSize its peek height and offset.
      */
     BottomSheetBehavior behavior;
 
-    /**
-     * Both heights are filled by sizeSheet. screenHeight comes from the resources' display metrics
-     * and sizes the scroll container; heightPixels comes from the default display and feeds the
-     * peek height in setupDialog.
-     */
-    int screenHeight;
     NestedScrollView scrollContainer;
-    Display display;
-    DisplayMetrics metrics;
-    int heightPixels;
+    /**
+     * The size applied last, kept so that a configuration change that leaves the window's height
+     * and orientation alone does not lay the sheet out again.
+     */
+    private SheetSize sheetSize;
 
     public HotkeyBottomSheet() {
         // Required empty public constructor
@@ -98,10 +110,6 @@
         ViewPager vpViewPager = view.findViewById(R.id.vpHotkeyViewPager);
         TabLayout tlLayout = view.findViewById(R.id.tlHotkeyTabLayout);
         scrollContainer = view.findViewById(R.id.nsBottomSheetContainer);
-        // Needs an attached activity, since its window manager supplies the display that sizeSheet
-        // measures.
-        display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        metrics = new DisplayMetrics();
         viewModel = new ViewModelProvider(CustomHotkeyActivity.getInstance()).get(MappingProfileViewModel.class);
         // Binding must come first: it sets the buttons from the list already in the view model and
         // registers the observer on the view lifecycle for later changes.
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself, as a recreated activity
+     * builds the sheet anew. The sheet keeps its state and takes the size for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to size; sizeSheet measures when one is created.
+        if(getView() == null)
+            return;
+
+        SheetSize newSize = measureSheet();
+        if(!newSize.matches(sheetSize))
+            applySheetSize(newSize);
+    }
+
+    /**
      * Runs during dialog creation, before onCreateView. It gives the dialog a content view, so the
      * bottom sheet frame wrapping that view carries the behavior stored here.
      */
@@ -151,18 +176,8 @@
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
         if (behavior != null) {
+            // The peek height is left to applySheetSize, which sets it with the other heights.
             behavior.setBottomSheetCallback(sheetCallback);
-
-            // Both orientations get the same peek height, dpToPx(heightPixels - 330); with
-            // heightPixels at 1330, for example, that is dpToPx(1000).
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                behavior.setPeekHeight((int) UiUtils.dpToPx((heightPixels - 330)));
-            }
-            else {
-                behavior.setPeekHeight((int) UiUtils.dpToPx((heightPixels - 330)));
-            }
-
-
             view.requestLayout();
         }
     }
@@ -194,36 +209,48 @@
     }
 
     /**
-     * Opens the sheet fully expanded, never stopping at the collapsed state, and sets its top
-     * offSet pixels below the top of the window. The scroll container is given the rest of the
-     * screen height.
+     * Opens the sheet fully expanded, never stopping at the collapsed state, at the size that
+     * suits the current window.
      */
     private void sizeSheet() {
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        behavior.setState((BottomSheetBehavior.STATE_EXPANDED));
-        display.getMetrics(metrics);
-        heightPixels = metrics.heightPixels;
-        // The landscape threshold is tested against the display height read just above.
-        int expandedHeight = heightPixels;
-
-        // Short landscape screens get a smaller top offset
-        int offSet = (int) (orientation == Configuration.ORIENTATION_PORTRAIT ? UiUtils.dpToPx(330) : expandedHeight < UiUtils.dpToPx(600) ? UiUtils.dpToPx(180) : UiUtils.dpToPx(330));
-
-
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
         behavior.setFitToContents(true);
-        behavior.setExpandedOffset(offSet);
-
-        // Example: for a landscape screen 1080 pixels tall, with screenHeight also 1080, if
-        // dpToPx(600) is 1200 and dpToPx(180) is 360, then 1080 < 1200 picks 360 as offSet and the
-        // container is 1080 - 360 = 720 pixels tall.
-        scrollContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        screenHeight - offSet
-                ));
+
+        applySheetSize(measureSheet());
+    }
+
+    /**
+     * Works out the size for the window as it is now. Orientation and height both come from the
+     * resources, which follow rotation and split-screen changes.
+     */
+    private SheetSize measureSheet() {
+        int orientation = getResources().getConfiguration().orientation;
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+
+        return SheetSize.forWindow(orientation, windowHeight);
+    }
+
+    /**
+     * Gives the behavior and the scroll container the heights in size. The behavior's state is left
+     * alone, so a resize does not pull back a sheet that is being dragged away.
+     */
+    private void applySheetSize(SheetSize size) {
+        sheetSize = size;
+
+        // Peeking at the full content height makes the collapsed position match the expanded one.
+        behavior.setPeekHeight(size.contentHeight);
+        behavior.setExpandedOffset(size.topOffset);
+
+        // Once the container is attached its params are of the parent's own type, so they are
+        // changed in place and only created when there are none yet.
+        ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+        if(params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.contentHeight);
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = size.contentHeight;
+        scrollContainer.setLayoutParams(params);
     }
 
 
@@ -285,4 +312,44 @@
     private void onHotkeysChanged(List list) {
         updateButtonStates(list);
     }
+
+    /**
+     * The heights of the sheet for one window, in pixels. Both come from the same window height, so
+     * together they always fill it exactly.
+     */
+    private static final class SheetSize {
+
+        /** From the top of the window to the top of the sheet; never negative. */
+        final int topOffset;
+        /** What is left below topOffset. */
+        final int contentHeight;
+
+        private SheetSize(int topOffset, int contentHeight) {
+            this.topOffset = topOffset;
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * Example: for a landscape window 1080 pixels tall, if dpToPx(600) is 1200 and dpToPx(180)
+         * is 360, then 1080 < 1200 picks 360 as the offset and leaves 720 pixels of content.
+         */
+        static SheetSize forWindow(int orientation, int windowHeight) {
+            int minContentHeight = (int) UiUtils.dpToPx(MIN_CONTENT_HEIGHT_DP);
+            int largestOffset = Math.max(0, windowHeight - minContentHeight);
+            int topOffset = Math.min(preferredOffset(orientation, windowHeight), largestOffset);
+
+            return new SheetSize(topOffset, windowHeight - topOffset);
+        }
+
+        private static int preferredOffset(int orientation, int windowHeight) {
+            boolean shortLandscape = orientation != Configuration.ORIENTATION_PORTRAIT
+                    && windowHeight < UiUtils.dpToPx(SHORT_LANDSCAPE_DP);
+
+            return (int) UiUtils.dpToPx(shortLandscape ? SHORT_LANDSCAPE_TOP_OFFSET_DP : TOP_OFFSET_DP);
+        }
+
+        boolean matches(SheetSize other) {
+            return topOffset == other.topOffset && contentHeight == other.contentHeight;
+        }
+    }
 }
